When a batch order request is written to a log, its text prints every order entry, so a large batch buries the flags, time range and thread settings. The text also says nothing when the thread switch and thread count disagree, or when the submit-time range runs backwards; a reader must spot that unaided. Long batches should print only a leading part with the total, and such contradictions should be named at the end of the text and be available to callers as a list. Nothing should be rejected, and short, consistent requests should print as today.

The class carries a batch request over orders, and its only diagnostic output is toString. Today that method joins the ReqInfoBO text, the entry list and the other local fields into one string, with the list printed through List.toString. The output therefore grows with the batch. For a few orders that is fine, but for several hundred the interesting settings sit after a very long run of entries.

The second gap is stated in the header comment itself: nothing checks threadNum against isThreads, or the order of createTimeEff and createTimeExp, and callers must enforce both. A request that breaks either expectation prints as calmly as a sound one. The values are all there, but whoever reads the log has to know which pairs belong together and compare them by eye. I want the request to point this out itself, since it holds both halves of each pair.

I keep this strictly diagnostic. Throwing from a setter would be wrong for two reasons: the setters run one at a time, so setThreadNum may well run before setIsThreads, and a half-filled object would look contradictory. It would also turn requests accepted today into failures. The service takes this object as a request body, so such a failure would surface during binding, far from any useful handling. Enforcement stays with callers, and the header keeps saying so.

The findings live in a public describeInconsistencies method that returns a list of strings, and toString uses the same method. I could build the text inside toString alone, but then a caller that wants to log a warning only for suspicious requests would have to search the printed string. I also avoid a logger in this class: a data object cannot know when it is worth reporting, and logging from toString would produce output as a side effect of printing.

The method name matters because the object is bound from a request body and is probably written out by the same kind of mapper. A name starting with get or is could be picked up as a property and appear in the payload. A describe prefix avoids that under ordinary bean conventions. The two new constants are static, so they are not part of the instance state, and serialVersionUID keeps its value.

For threads there are two contradictions. If isThreads is true and threadNum is null or below one, the count cannot drive anything. If isThreads is not true and threadNum is set, the count is probably ignored. I test with Boolean.TRUE.equals because isThreads is a boxed Boolean, and a diagnostic must never fail on a null it is meant to help explain. A null switch is therefore treated as off, and the message prints it as null rather than disguising it as false.

Take isThreads true with threadNum left null and no remark. The present text ends with isThreads=true, threadNum=null, threadRemark=null and a closing bracket. The new text has the same fields and then inconsistencies=[isThreads=true but threadNum=null] before that bracket. With isThreads true and threadNum 4, no finding arises and the ending is what it is now. With isThreads false and threadNum 4, the finding reads threadNum=4 but isThreads=false.

The time range needs more care, because both bounds are plain strings and the class does not fix a format. Comparing arbitrary strings would raise false alarms for day-first layouts. I compare only when both bounds have the year-first date shape, with or without a time of day, since text order then agrees with time order. Anything else is left alone. Parsing with a formatter would be stricter, but it brings exception handling for no better answer here.

I also require equal lengths. A start of 2024-05-10 09:00:00 with an end of 2024-05-10 sorts as later purely because it is longer, yet the end may well mean the whole day. Staying silent is better than guessing. By contrast, 2024-05-10 against 2024-05-01 prints without comment today and will yield createTimeEff=2024-05-10 is later than createTimeExp=2024-05-01. Equal bounds give no finding, since a range of a single day or instant is legitimate.

For the entries I cap the printed part at twenty, which shows what the entries look like and still leaves the settings readable. A batch of 500 prints all 500 today; it will print the first twenty in the usual bracketed form followed by (first 20 of 500). Dropping the entries altogether would be shorter but would remove the identifiers people probably search for. The cost is that later entries no longer appear in this text, so anyone who depends on the full dump must log the list separately.

At or below the limit the helper goes through String.valueOf on the list itself, so an empty list, a short list and a null list read exactly as they do under string concatenation. The inconsistencies part appears only when there is something to say, so short, consistent requests keep their text to the character. The header comment has to change too, because it would otherwise claim that nothing here looks at these pairs, and setThreadNum deserves a remark that it accepts any value.

A test should pin the boundary at 20 and 21 entries, with the first printing in full and the second carrying (first 20 of 21). It should cover a null list, threadNum of null, 0 and 1 with isThreads true, and a set threadNum with isThreads false and null. For times it should check reversed, equal, mixed-length and day-first bounds, expecting a finding only for the reversed year-first pair. One last case should confirm that both kinds of finding appear together, thread settings first. It still has to be checked that no code elsewhere parses this text.

@@ -3,11 +3,14 @@
  * source, index usage, select-all, a submit-time range and multi-threaded execution. It extends
  * ReqInfoBO, and equals, hashCode and toString each bring in the ReqInfoBO result first, so
  * inherited state takes part in comparison, hashing and output. Only isAll and isThreads have
- * defaults, both Boolean.FALSE; every other field starts null. Nothing here checks threadNum
- * against isThreads, or the order of createTimeEff and createTimeExp; callers must enforce those.
+ * defaults, both Boolean.FALSE; every other field starts null. Nothing here rejects a threadNum
+ * that disagrees with isThreads, or a createTimeEff later than createTimeExp; callers must enforce
+ * those. describeInconsistencies only reports them, and toString appends what it reports. toString
+ * also shortens a long entry list, so that a large batch stays readable in a log.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,18 @@
      * with the old id.
      */
     private static final long serialVersionUID = -4106664797285190513L;
+
+    /**
+     * Largest number of order entries that toString prints; a longer list is cut here and followed
+     * by its total size.
+     */
+    private static final int MAX_PRINTED_ENTRIES = 20;
+
+    /**
+     * Year-first date, optionally with a time of day. Two strings of this shape and of equal length
+     * sort as text in the same order as in time.
+     */
+    private static final String SORTABLE_TIME = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
 
     /**
      * 订单ID
@@ -317,6 +332,38 @@
     }
 
     /**
+     * Lists the settings of this request that contradict each other, thread settings first, for use
+     * in logs. The list is empty when nothing stands out. The request is neither changed nor
+     * rejected. The name avoids a get prefix so that bean mappers do not take it for a property.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> inconsistencies = new ArrayList<>();
+
+        Boolean threads = this.getIsThreads();
+        Integer count = this.getThreadNum();
+        if (Boolean.TRUE.equals(threads)) {
+            if (count == null || count < 1) {
+                inconsistencies.add("isThreads=true but threadNum=" + count);
+            }
+        } else if (count != null) {
+            inconsistencies.add("threadNum=" + count + " but isThreads=" + threads);
+        }
+
+        // Bounds in another format, or of different precision, cannot be ordered as text and are
+        // left unreported.
+        String timeEff = this.getCreateTimeEff();
+        String timeExp = this.getCreateTimeExp();
+        if (timeEff != null && timeExp != null
+                && timeEff.length() == timeExp.length()
+                && timeEff.matches(SORTABLE_TIME) && timeExp.matches(SORTABLE_TIME)
+                && timeEff.compareTo(timeExp) > 0) {
+            inconsistencies.add("createTimeEff=" + timeEff + " is later than createTimeExp=" + timeExp);
+        }
+
+        return inconsistencies;
+    }
+
+    /**
      * Stores the caller's list itself, so later additions or removals through that list change
      * this request's equality and hash code.
      */
@@ -355,6 +402,9 @@
         this.isThreads = isThreads;
     }
 
+    /**
+     * Accepts any value; one that disagrees with isThreads is reported by describeInconsistencies.
+     */
     public void setThreadNum(final Integer threadNum) {
         this.threadNum = threadNum;
     }
@@ -363,9 +413,23 @@
         this.threadRemark = threadRemark;
     }
 
+    /**
+     * Prints a list of up to MAX_PRINTED_ENTRIES entries (or null) unchanged, and a longer one as
+     * its leading entries plus the total.
+     */
+    private String describeEntries() {
+        List<CnncExtensionBatchOperationEsBO> entries = this.getCnncExtensionBatchOperationEsBOS();
+        if (entries == null || entries.size() <= MAX_PRINTED_ENTRIES) {
+            return String.valueOf(entries);
+        }
+        return entries.subList(0, MAX_PRINTED_ENTRIES) + " (first " + MAX_PRINTED_ENTRIES + " of " + entries.size() + ")";
+    }
+
     public String toString() {
         // Starts with ReqInfoBO's own toString inside "super=", then lists each local field; the
-        // entry list prints through List.toString.
-        return "CnncExtensionBatchOperationOrderEsReqBO(super=" + super.toString() + ", cnncExtensionBatchOperationEsBOS=" + this.getCnncExtensionBatchOperationEsBOS() + ", objType=" + this.getObjType() + ", purIdxFlag=" + this.getPurIdxFlag() + ", supIdxFlag=" + this.getSupIdxFlag() + ", isAll=" + this.getIsAll() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", isThreads=" + this.getIsThreads() + ", threadNum=" + this.getThreadNum() + ", threadRemark=" + this.getThreadRemark() + ")";
+        // entry list is shortened when long, and inconsistencies appear only when there are any.
+        List<String> inconsistencies = this.describeInconsistencies();
+        String suffix = inconsistencies.isEmpty() ? ")" : ", inconsistencies=" + inconsistencies + ")";
+        return "CnncExtensionBatchOperationOrderEsReqBO(super=" + super.toString() + ", cnncExtensionBatchOperationEsBOS=" + this.describeEntries() + ", objType=" + this.getObjType() + ", purIdxFlag=" + this.getPurIdxFlag() + ", supIdxFlag=" + this.getSupIdxFlag() + ", isAll=" + this.getIsAll() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", isThreads=" + this.getIsThreads() + ", threadNum=" + this.getThreadNum() + ", threadRemark=" + this.getThreadRemark() + suffix;
     }
 }
